The blur filter only gets the right sampling step if its output size is announced after it has been initialised. If the size arrives first, or the filter is initialised again without a new size announcement, it falls back to a fixed step unrelated to the real output, and the blur is much too wide and uneven between the axes. The early announcement also writes to a uniform location that has not been looked up yet. The step should match the last announced size in either order, and a zero or negative size should give the fixed step.

The filter has two moments at which it sets singleStepOffset. onOutputSizeChanged computes 2.0f / maxWidth and 2.0f / maxHeight and sends the pair straight away. onInitialized looks up the location, then sends a fixed 0.5f/32 on both axes. The fixed value is meant as a stand-in until a size is known, and the comment above it says as much: it is replaced whenever onOutputSizeChanged runs. That holds only if onOutputSizeChanged runs afterwards.

When the size comes first, two things go wrong. singleStepOffsetLocation is a plain int field with no initial value, so it is still 0, and 0 is a valid uniform location in OpenGL ES rather than a harmless "none". The upload is therefore aimed at whatever uniform sits there. Then onInitialized overwrites singleStepOffset with the fixed step, and the size that was announced is lost, because only the derived array was kept. The same loss happens if onInitialized runs a second time, for instance after the GL program has been rebuilt, and no fresh size follows.

Take a 720 by 1280 output. If onOutputSizeChanged(720, 1280) runs before onInitialized, the present lines finish with a step of 0.015625 on both axes, which is 11.25 pixels horizontally and 20 pixels vertically. The intended step is about 0.00278 by 0.0015625, two pixels each way. With the new lines the early call only records the size, and onInitialized then sends 2/720 and 2/1280. In the usual order, initialise and then announce the size, the sequence of values is what it is today: 0.015625 first, then the derived pair.

The cure is to remember the size itself and work the step out in one place that both callbacks use. uploadSingleStepOffset picks the derived step when a usable size is known and DEFAULT_STEP otherwise, and sends it to singleStepOffsetLocation. onOutputSizeChanged records the size and calls it only once the locations have been looked up; onInitialized calls it every time. I considered just skipping the fixed step in onInitialized when singleStepOffset is already non-null, but that array is also filled by the fixed step, so a non-null check would not say whether a size had ever been announced.

For the "looked up yet" question I use a boolean, locationsReady, rather than starting the location at -1. The new instance fields deliberately have no initialisers. Whether the base constructor can reach onInitialized or onOutputSizeChanged still has to be checked, but if it can, an explicit initialiser in this class would run afterwards and wipe what had been recorded. Default values of 0 and false already mean what I need, so nothing depends on the answer.

Since 0 now means that no size is known, a size with a zero or negative side also takes the fixed step. Today a width of 0 gives 2.0f / 0, which is Infinity in float arithmetic, and that goes to the shader. That is a visible difference for such a call, but an infinite offset is of no use for sampling, and the next proper size replaces the fallback as usual.

One case stays as it is. If a size is announced after the program has been rebuilt but before onInitialized runs again, locationsReady is still true and the upload uses the earlier location. onInitialized then refreshes the location and sends the step for that newest size, so the final state is right. The filter manager creates this filter with the no-argument constructor, and that keeps working unchanged. The class comment describes the old one-way order, so it has to be reworded too.

A test should record what reaches setFloatVec2 and pin four sequences: initialise then size, size then initialise, initialise again after a size, and a zero size. The second should show no upload before initialisation and the derived pair after it; the third should end on the derived pair; the last should give 0.015625 twice. The params upload should still follow the step in onInitialized.

@@ -1,7 +1,8 @@
 /*
  * Blur filter built on the base constructor with this vertex shader and the value 6, driven by a
- * params vec4 and a singleStepOffset vec2. onInitialized loads both uniforms, and
- * onOutputSizeChanged later replaces the step with one derived from the output size.
+ * params vec4 and a singleStepOffset vec2. onInitialized loads both uniforms. The step is derived
+ * from the last output size given to onOutputSizeChanged, whether that ran before or after
+ * onInitialized; until a usable size is known a fixed default step is loaded instead.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -18,6 +19,21 @@
     private int singleStepOffsetLocation;
     private float[] params;
     private float[] singleStepOffset;
+    /**
+     * Step used on both axes while no usable output size is known: 0.5/32 = 0.015625.
+     */
+    private static final float DEFAULT_STEP = 0.5f / 32;
+    /**
+     * Last size given to onOutputSizeChanged, 0 until then. Kept so that onInitialized can
+     * derive the step again.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True once onInitialized has looked up the uniform locations.
+     */
+    private boolean locationsReady;
+
     public BlurFilter() {
         super("uniform mat4 uMVPMatrix;\n"
                         + "uniform mat4 uTexMatrix;\n"
@@ -34,8 +50,24 @@
     @Override
     public void onOutputSizeChanged(int maxWidth, int maxHeight) {
         super.onOutputSizeChanged(maxWidth, maxHeight);
-        //计算每一个小正方形的长宽
-        singleStepOffset = new float[]{2.0f / maxWidth, 2.0f / maxHeight};
+        outputWidth = maxWidth;
+        outputHeight = maxHeight;
+        // Without a location there is nothing to write to yet; onInitialized loads the step.
+        if (locationsReady) {
+            uploadSingleStepOffset();
+        }
+    }
+
+    /**
+     * Loads the step for the last known output size, or the default step if there is none.
+     */
+    private void uploadSingleStepOffset() {
+        if (outputWidth > 0 && outputHeight > 0) {
+            //计算每一个小正方形的长宽
+            singleStepOffset = new float[]{2.0f / outputWidth, 2.0f / outputHeight};
+        } else {
+            singleStepOffset = new float[]{DEFAULT_STEP, DEFAULT_STEP};
+        }
         setFloatVec2(singleStepOffsetLocation, singleStepOffset);
     }
 
@@ -43,6 +75,7 @@
     public void onInitialized() {
         singleStepOffsetLocation = getUniformLocation("singleStepOffset");
         paramsLocation = getUniformLocation("params");
+        locationsReady = true;
         params = new float[4];
         switch (level){
             case 1:
@@ -61,10 +94,9 @@
                 params=new float[]{0.33f,0.63f,0.4f,0.35f};
             break;
         }
-        // The initial step is 0.5/32 = 0.015625 on both axes, replaced whenever
-        // onOutputSizeChanged runs.
-        singleStepOffset=new float[]{0.5f/32,0.5f/32};
-        setFloatVec2(singleStepOffsetLocation, singleStepOffset);
+        // The output size may already be known here, so the step is not simply reset to the
+        // default.
+        uploadSingleStepOffset();
         setFloatVec4(paramsLocation, params);
     }
 
